The avatar tests' helper that taps a row of the avatar sheet reads the sheet's list once, right after the tap, before waiting for the adapter. If the rows arrive a moment later, or the wanted type is missing, it looks for adapter position -1. It then spins for several seconds and fails with a bare "timed out" that names neither the row nor the wait. With duplicate types it also taps the last matching row, not the first. The helper should wait for the rows and take the first match. Any failure should say what was missing or what was being waited for.

The helper `choose` taps the avatar, idles the main looper once, takes the latest dialog and its `pick_items_rv` recycler, and reads `choices.getCurrentList()` straight away. It scans that list for a `UserPicturePresenterModel` whose `type` equals the requested one and sets `found = i + 1` for the header row. Only after that does it enter `waitFor`, scrolling to the row until a view holder exists. The comment in that lambda, "once the adapter has the rows", shows the list is expected to fill in some time after the tap. Yet the list itself is read before any waiting.

If the list is still empty at that moment, `found` stays -1. `findViewHolderForAdapterPosition(-1)` never returns anything, so the loop runs all 300 rounds of a 20 ms sleep plus a 100 ms looper idle before it gives up. The same happens when the sheet really has no row of the requested type. Both cases end in `assertTrue("timed out", ...)`, which does not say whether the sheet, the rows or the row's view holder was missing.

A smaller flaw sits in the same loop. The scan never stops at a match, so with two rows of one type the helper taps the later one. Nothing in the helper's contract, "the sheet's row of that type", suggests the last match is what a user would tap.

The fix splits `choose` into waiting and finding. First it waits until the recycler's current list is non-empty. Then it resolves the position from that list in a small helper. The helper returns the first matching index plus one for the header. If there is no match, it throws an `AssertionError` listing the types the sheet actually offers. Only then does the existing scroll-until-bound wait run, with a position known to be valid.

I considered waiting until the list contains the requested type, folding the lookup into the wait condition. That would bring back the problem I want to remove. A sheet that lacks the row would again burn the whole wait and end in a timeout, when the useful message is "there is no such row, here is what there is". Waiting only for a non-empty list keeps the wait for what is truly asynchronous. The missing-type case fails at once and says why.

The list is probably submitted as a whole, not row by row, so a non-empty list should be the full list. If that proves wrong, the assertion's list of types would show a partial sheet plainly rather than hide it behind a timeout.

`waitFor` itself gets a description argument, and its failure reads "timed out waiting for" plus that description. Every call site passes one. In `choose` these are the presenter model, the sheet's rows and the specific row with its type. In the photo test they are the crop screen finishing and the new avatar reaching the basic info. Each test calls `waitFor` in more than one place, so only a message tells which one stalled. All callers are inside this class, so changing the signature is safe. The condition each wait checks and its bounds of 300 rounds of 20 ms stay as they are.

While in `choose` I also check that tapping the avatar showed a dialog at all. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The next line would then throw a `NullPointerException` from `findViewById`, which says nothing about the avatar. An `assertNotNull` with a message turns that into a readable failure. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. The list of types in the lookup's failure message needs `java.util.ArrayList`.

Take "pick" sitting at list index 1 behind one other row. If the list is already populated when it is read, the present code gives `found = 2` and taps adapter position 2. The new code gives the same. If the list is empty when read, the present code scrolls to -1 and fails with "timed out" after the full loop. The new code waits until the list holds the rows and then taps position 2.

Asking for a type the sheet lacks, such as "scan", gives -1 and the same long timeout today. Afterwards it fails immediately with "the sheet has no row of type scan, only" followed by the types present.

No check in either test is dropped or loosened. The tests' assertions on the camera intent, the crop intent's `from` extra, the stored avatar JSON and the album intent are untouched. Each wait still asserts its condition at the end. The header offset stays at one, and its comment moves onto the lookup that now applies it.

A test of this helper would pin down three things. A type that is present resolves to its first index plus one. A missing type fails with the list of types rather than a timeout. An empty list at tap time no longer produces position -1. The two existing tests exercise the first case for "take" and "pick".

@@ -1,6 +1,7 @@
 package com.jalreza.android.pages.resume.basicinformation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -98,8 +100,9 @@
 
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop).setup().get();
         cropper.mDataBinding.topView.getRightView().performClick();
-        waitFor(cropper::isFinishing);
-        waitFor(() -> info.mViewModel.presenterModel.avatarData.get() instanceof Bitmap);
+        waitFor("the crop screen to finish", cropper::isFinishing);
+        waitFor("the new avatar in the basic info",
+                () -> info.mViewModel.presenterModel.avatarData.get() instanceof Bitmap);
         String saved = stored("resume/avatar");
         assertTrue(saved, saved.contains("\"resumeid\":\"31415\"") && saved.contains("\"avatar\":\"/9j/")); // a JPEG
     }
@@ -133,24 +136,32 @@
 
     /** Taps the avatar and the sheet's row of that type. */
     private static void choose(ResumePersonalInfoActivity info, String type) {
-        waitFor(() -> info.mDataBinding.getPresenterModel() != null);
+        waitFor("the basic info's presenter model", () -> info.mDataBinding.getPresenterModel() != null);
         info.mDataBinding.myResumeInfoAvatar.performClick();
         idle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the avatar shows no sheet", sheet);
         DataBindingRecyclerView choices = sheet.findViewById(R.id.pick_items_rv);
-        List<Object> rows = choices.getCurrentList();
-        int found = -1;
-        for (int i = 0; i < rows.size(); i++) {
-            if (type.equals(((UserPicturePresenterModel) rows.get(i)).type.get())) {
-                found = i + 1; // the list's adapter puts a header row first
-            }
-        }
-        int row = found;
-        waitFor(() -> {
-            choices.scrollToPosition(row); // once the adapter has the rows
+        waitFor("the sheet's rows", () -> !choices.getCurrentList().isEmpty());
+        int row = rowOf(choices.getCurrentList(), type);
+        waitFor("row " + row + " (" + type + ") of the sheet", () -> {
+            choices.scrollToPosition(row); // once the adapter has bound it
             return choices.findViewHolderForAdapterPosition(row) != null;
         });
         choices.findViewHolderForAdapterPosition(row).itemView.performClick();
+    }
+
+    /** The adapter position of the sheet's first row of that type: the list's adapter puts a header row first. */
+    private static int rowOf(List<Object> rows, String type) {
+        List<String> types = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String each = ((UserPicturePresenterModel) rows.get(i)).type.get();
+            if (type.equals(each)) {
+                return i + 1;
+            }
+            types.add(each);
+        }
+        throw new AssertionError("the sheet has no row of type " + type + ", only " + types);
     }
 
     /** What the stand-in backend keeps of a resource. */
@@ -164,7 +175,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    private static void waitFor(BooleanSupplier done) {
+    private static void waitFor(String what, BooleanSupplier done) {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             try {
                 Thread.sleep(20);
@@ -173,6 +184,6 @@
             }
             idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
